Events parsed from the JSON feed all come out as midnight-to-midnight "Igreja" events with an empty note, whatever the feed says. The parser already knows the keys for note, start time, finish time and type, but never reads them, so a timed rehearsal or an event of another type cannot be expressed at all. The parser should take these four values from each detail entry when present. A time given on the outer entry should serve all of its details. Missing, blank or malformed values must keep today's fixed values, so existing feeds parse exactly as before.

Today getObjectsFromArray walks the outer array and, for every entry in its "Detail" array, builds one Event. The start date comes from the outer object. The end date, the title and the optional location come from the detail. Everything else is fixed: setNote(""), setStartTime("00:00"), setFinishTime("00:00") and setTypeEvent("Igreja"). The class already declares EVENT_NOTE, EVENT_STARTTIME, EVENT_FINISHTIME and EVENT_TYPE_EVENT next to the keys it does read, and the comment above those constants says the names double as JSON keys. The keys exist, but nothing ever looks them up in the feed.

This matters beyond the model. The calendar code builds its start moment from getStartDateFull() followed by getStartTime(), the DAO reads the finish time, and the event helper shows both times in its form. All of them therefore only ever see "00:00" for anything that came from the feed. The list adapter reads getTypeEvent(), probably to decide how an event is drawn, and it can never see anything other than "Igreja" for feed events.

The feature is to read those four keys from each detail object and fall back to the current fixed values whenever a key is absent, null, blank or unusable. The fallback keeps the change invisible for every feed that does not send the new keys: the same events, in the same order, with the same values.

For times I also want one level of inheritance. The outer object already carries data shared by all its details, namely the start date. A start time shared by several activities on that day is the natural thing to put beside it. A time is therefore looked up on the detail first, then on the outer object, and only then defaults to "00:00". Note and type stay per detail, because the outer object describes a day, not a kind of event. I see no reason to invent inheritance there.

The alternative the code itself suggests is to copy the location pattern, an object.has(...) check followed by getString, four times over. That pattern has gaps I do not want to spread. JSON null is present as far as has() is concerned, and depending on the org.json flavour getString either returns the text "null" or throws. A throw is serious here, because the catch block turns any JSONException into a null result and discards every event parsed so far. One malformed optional field would wipe out the whole feed.

I therefore write a small private helper. It checks has() and isNull(), reads the value with optString, trims it, and returns the fallback when nothing non-empty is left. Because optString does not throw, none of the new keys can trigger the all-or-nothing failure. The only ways to get null from getObjectsFromArray remain the ones that exist today.

Times need a further guard, because a wrong value in a time string flows straight into the calendar code's date text. A second helper accepts only a value of the form two digits, colon, two digits, with hours below 24 and minutes below 60. The regular expression guarantees both substrings are digits, so Integer.parseInt cannot fail there. If the detail's value is missing or invalid, the outer object's value is tried under the same rules, then "00:00". An invalid detail time thus does not hide a valid shared time on the outer entry.

The fixed values move into private constants, DEFAULT_TIME and DEFAULT_TYPE_EVENT, so the fallback and the comments refer to one place. They are private on purpose: nothing outside needs them, and I do not want to widen the public surface of a Serializable model. The empty note stays an inline "" exactly as it is now.

Two comments become false and have to be mended. The doc comment on the key constants lists only startDate, endDate, title and location as read, and the comment inside the loop says absent fields get fixed values unconditionally. The Javadoc of getObjectsFromArray should also describe the optional keys and the time inheritance, since that is the contract a feed author needs.

Take an outer object with "startDate" "05/03/2024", "startTime" "19:30" and two details. The first has only "endDate" and "title" "Culto". The second adds "startTime" "21:00", "finishTime" "22:15" and "typeevent" "Coral". Today both events get start "00:00", finish "00:00", type "Igreja" and note "". With the new lines the first gets start "19:30" from the outer object, finish "00:00" (given nowhere), type "Igreja" and note "". The second gets "21:00", "22:15" and "Coral". If the second detail instead sent "startTime" "25:00", that value fails the check, and the event falls back to the outer "19:30".

Some edge cases I leave alone on purpose. A finish time earlier than the start time is not corrected, because the end date comes from the detail and may well be a later day. Comparing times alone would be wrong, and comparing full dates belongs to the calendar code, not the parser. A "typeevent" the adapter does not know is passed through as is; how the adapter draws such a type probably still has to be checked. The constructor that joins date and time into one string is untouched, and so are the getters, setters and sqllocal handling.

A test should pin down several cases. A feed without any of the new keys produces events identical to today's. Detail values override outer ones for times. An outer time is inherited when the detail has none. Null, blank, "24:00", "7:30" and "ab:cd" all fall back. Type and note are read from the detail and are never inherited from the outer object. Finally, a JSON null in any of the new keys must not make the method return null.

@@ -17,8 +17,8 @@
 public class Event implements Serializable
 {
    /**
-    * These names double as JSON keys: getObjectsFromArray reads startDate, endDate, title and
-    * location with them.
+    * These names double as JSON keys: getObjectsFromArray reads startDate, endDate, title,
+    * location, note, startTime, finishTime and typeevent with them.
     */
    public static final String EVENT           = "Event";
 
@@ -39,6 +39,17 @@
    public static final String EVENT_NOTE      = "note";
 
    public static final String EVENT_TYPE_EVENT      = "typeevent";
+
+   /**
+    * Time used by getObjectsFromArray when neither the detail nor its outer object gives a valid
+    * "HH:mm" value.
+    */
+   private static final String DEFAULT_TIME       = "00:00";
+
+   /**
+    * Type used by getObjectsFromArray when the detail gives none.
+    */
+   private static final String DEFAULT_TYPE_EVENT = "Igreja";
 
    // SerializeID
    private static final long  serialVersionUID = 1L;
@@ -82,6 +93,11 @@
     * Each outer object supplies one start date, in "dd/MM/yyyy", and a "Detail" array. Every
     * detail becomes its own Event sharing that start date, so an outer entry with three details
     * yields three events.
+    * <p>
+    * A detail may also carry note, startTime, finishTime and typeevent. A startTime or finishTime
+    * on the outer object applies to every detail that lacks a valid one of its own. Values that
+    * are missing, null, blank or, for times, not a valid "HH:mm" fall back to an empty note,
+    * midnight times and the "Igreja" type.
     */
    public static List<Event> getObjectsFromArray (JSONArray array)
    {
@@ -116,12 +132,14 @@
                   if (object.has(EVENT_LOCATION))
                      event.setLocation(object.getString(EVENT_LOCATION));
 
-                  // Fields absent from the JSON get fixed values: an empty note, midnight times
-                  // and the "Igreja" type.
-                  event.setNote("");
-                  event.setStartTime("00:00");
-                  event.setFinishTime("00:00");
-                  event.setTypeEvent("Igreja");
+                  // Note, times and type are optional. A time missing from the detail entry is
+                  // taken from the outer object; anything still missing, blank or, for times, not
+                  // a valid "HH:mm" value gets a fixed value: an empty note, midnight times and
+                  // the "Igreja" type.
+                  event.setNote(readOptional(object, EVENT_NOTE, ""));
+                  event.setStartTime(readTime(object, obj, EVENT_STARTTIME));
+                  event.setFinishTime(readTime(object, obj, EVENT_FINISHTIME));
+                  event.setTypeEvent(readOptional(object, EVENT_TYPE_EVENT, DEFAULT_TYPE_EVENT));
                   event.setSqllocal(true);
                   events.add(event);
                }
@@ -138,6 +156,50 @@
       return events;
    }
 
+   /**
+    * Returns the trimmed value of key, or fallback when the key is absent, null or blank. Never
+    * throws, so an odd optional field cannot discard the whole parsed list.
+    */
+   private static String readOptional (JSONObject object, String key, String fallback)
+   {
+      if (object.has(key) && !object.isNull(key))
+      {
+         String value = object.optString(key, fallback);
+
+         if (value != null && value.trim().length() > 0)
+            return value.trim();
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads a "HH:mm" time from the detail entry, then from its outer object, and falls back to
+    * midnight when neither holds a valid one.
+    */
+   private static String readTime (JSONObject detail, JSONObject parent, String key)
+   {
+      String time = readOptional(detail, key, null);
+
+      if (time == null || !isValidTime(time))
+         time = readOptional(parent, key, null);
+
+      if (time == null || !isValidTime(time))
+         time = DEFAULT_TIME;
+
+      return time;
+   }
+
+   private static boolean isValidTime (String time)
+   {
+      if (!time.matches("\\d{2}:\\d{2}"))
+         return false;
+
+      int hours = Integer.parseInt(time.substring(0, 2));
+      int minutes = Integer.parseInt(time.substring(3, 5));
+
+      return hours < 24 && minutes < 60;
+   }
+
    public Long getId_event ()
    {
       return id_event;
